The user model carries gender, address, birthday, fbToken, affiliateId and role. These values come through the constructor and survive parcelling between screens, but no code can read them back afterwards. Only some fields can be changed after construction. The phone, for example, can be read but never set. Screens that receive a user from an intent or from the session cannot show or update the rest of the profile. The affiliate selection flow can record the token but not the affiliate.

Every carried profile value should be readable and updatable on the object. The parcelled form must stay exactly as it is.

Today the class declares fourteen fields, and writeToParcel and the private Parcel constructor move all of them in a fixed order. The public surface covers only part of that. There are getters for id, email, avatar, phone, fullname (twice, through getName), socialId and accessToken, and isNewPasswordRequired reads the flag. Setters exist for id, email, avatar, fullname, socialId, accessToken and the flag. Gender, address, birthday, fbToken, affiliateId and role can be assigned only through the thirteen-argument constructor. After that they are write-only data: they ride along in every parcel, but nothing outside the class can see them.

The cause is plain. The class grew accessors as individual screens needed them, and the parcel code was written for the whole field list. JsonParser fills all thirteen constructor arguments from the server response, so the values are really present in the session user. A profile screen that wants the birthday or the gender, or a flow that wants to check the affiliate id, has nowhere to get it. It would have to parse the response again or keep a parallel copy.

The setter side has a matching gap. The social login path starts from the no-argument constructor and fills in socialId, fullname, email and avatar one by one. The affiliate selection screen updates the access token on its result user. None of these places can record a phone number, an affiliate id or any of the other profile values on the same object, because there is no setPhone, setAffiliateId and so on. A user built from setters alone always carries null for those strings and 0 for role into the next screen, whatever the flow learned along the way.

What I want is a complete set of plain accessors. Every field except the flag gets a getter and a setter, and the flag keeps its existing pair, setIsPassword and isNewPasswordRequired. I am not renaming anything. getName stays an alias of getFullname, and isNewPasswordRequired keeps its name, because callers use both.

The new methods follow the existing style exactly. Each getter returns the field as it is, and each setter assigns the parameter to the field with this-qualification. There is no trimming, defaulting or validation. The existing setters do none of that, and adding it for only the new fields would make the class behave differently depending on which field you touch. I also keep role as a raw int. The code gives no meaning to its values, so I do not invent constants or helpers around them. getRole hands back whatever the server sent, or 0 when nothing set it.

One alternative the code suggests is a second, fuller constructor, or widening the thirteen-argument one so that setter-built users can be completed. That does not help the screens that already hold an instance, such as the session user or a user unpacked from an intent. They need to read and adjust single values, not rebuild the object. Another option is to expose fields through the existing getters only, for example by putting the extra data behind getName-style aliases. That would be confusing and still leave the write side missing. Individual accessors are the smallest thing that closes both gaps.

The parcel layout must not move. writeToParcel and the Parcel constructor already handle all fourteen fields in matching order, and the accessors do not touch either method. The read and write sequence stays byte for byte the same. Any parcel written before the change reads identically after it. The comments in writeToParcel and the Parcel constructor remain accurate as they stand.

The file header comment needs a small correction. It says the values come from the thirteen-argument constructor or the setters. That was only partly true before, since seven fields had no setter, and it should now state the accessor coverage explicitly. I will add a sentence saying every field except the flag has a getter and a setter. The sentence saying the flag is set outside parcelling only through setIsPassword remains true, because I add no other way to change it. The javadoc on the no-argument constructor still holds: strings default to null and id, role and the flag to their zero values.

For placement I keep field order inside each group, which is also parcel order. That way a reader scanning the getters sees the same sequence as writeToParcel. The gender, address and birthday getters go after getName, next to fullname. The fbToken, affiliateId and role getters follow getAccessToken. On the setter side, setPhone follows setAvatar, the gender, address and birthday setters follow setFullname, and the fbToken, affiliateId and role setters follow setAccessToken. That makes five places in the class, each an insertion, plus the header sentence.

Here is a concrete case. Take a user built through the constructor with affiliateId "A1" and role 2. Today nothing can read either value: there is no getAffiliateId or getRole, so a caller cannot even compile such a call. After the accessors exist, getAffiliateId returns "A1" and getRole returns 2. Parcelling the object and rebuilding it through CREATOR gives the same two values, because the parcel already carried them.

The second case is a setter-built user: new ItemUser(), then setSocialId and setEmail, as the login flow does. Today getPhone on that object returns null, and no call can change that. With setPhone("0900") applied, getPhone returns "0900". After a parcel round trip it still returns "0900", because phone has always been written after avatar and read back in the same slot.

On edge cases, null strings must survive. Parcel.writeString accepts null, and readString returns null for it, so a setter given null behaves exactly like a field never set. For role, any int goes through writeInt and readInt unchanged, including negative values, since there is no clamping anywhere. The flag is untouched: a constructor-built user still reports false from isNewPasswordRequired until setIsPassword runs, as its javadoc says.

No caller breaks. Every existing method keeps its name, signature and result, and nothing is removed. JsonParser keeps using the thirteen-argument constructor, setId and setIsPassword, and the screens keep their getAccessToken, getSocialId, getEmail, getName and getAvatar calls. Other code can adopt the new accessors later. For instance, the affiliate screen could record the chosen affiliate with setAffiliateId, but that belongs to those classes, not this one.

A test should build an ItemUser with the no-argument constructor and set every field through the setters, including role and the flag. It should write the object to a Parcel, reset the data position to zero, and rebuild it with CREATOR. Then it should assert that each getter returns what was set. A second case should leave all strings null and check that they come back null and that role comes back 0. A third should check that the thirteen-argument constructor's gender, address, birthday, fbToken, affiliateId and role are visible through the new getters without any parcel step.

@@ -2,6 +2,8 @@
  * Carries a user's profile and session values and lets Android pass them between components as a
  * Parcelable. The values are a numeric id, strings such as email, access token and social id, a
  * role int and a password flag. They come from the thirteen-argument constructor or the setters.
+ * Every field except the flag has a plain getter and setter; the flag is read through
+ * isNewPasswordRequired and written through setIsPassword.
  * writeToParcel writes all fourteen fields in declaration order, and CREATOR rebuilds the object
  * through the private Parcel constructor, which reads them back in that same order. Outside
  * parcelling, the flag is set only through setIsPassword.
@@ -59,6 +61,27 @@
         return fullname;
     }
 
+    /**
+     * Gender as received; null when never set.
+     */
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * Address as received; null when never set.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Birthday as received, unparsed; null when never set.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
     public String getSocialId() {
         return socialId;
     }
@@ -68,6 +91,27 @@
     }
 
     /**
+     * fbToken as received; null when never set.
+     */
+    public String getFbToken() {
+        return fbToken;
+    }
+
+    /**
+     * Affiliate id as received; null when never set.
+     */
+    public String getAffiliateId() {
+        return affiliateId;
+    }
+
+    /**
+     * Raw role value as received; 0 when never set.
+     */
+    public int getRole() {
+        return role;
+    }
+
+    /**
      * Reports the isPassword field, which setIsPassword sets or the parcel restores.
      */
     public boolean isNewPasswordRequired() {
@@ -86,16 +130,47 @@
         this.avatar = avatar;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public void setFullname(String fullname) {
         this.fullname = fullname;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public void setSocialId(String socialId) {
         this.socialId = socialId;
     }
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    public void setFbToken(String fbToken) {
+        this.fbToken = fbToken;
+    }
+
+    public void setAffiliateId(String affiliateId) {
+        this.affiliateId = affiliateId;
+    }
+
+    /**
+     * Stores the value as given; no range is enforced.
+     */
+    public void setRole(int role) {
+        this.role = role;
     }
 
     public void setIsPassword(boolean isPassword) {
